The list of locally stored music cannot be refreshed by hand. The layout already has a pull-to-refresh container around the list, but the gesture is switched off, so a track saved while the screen stays open does not appear until the user leaves and comes back. Let the user pull the list down to reload it. Afterwards the screen should show the current tracks, the empty view if there are none left, or the permission prompt if access is missing. The loading indicator must not stay on, and dragging down partway through a long list must still scroll it.

The view setup in onCreateView hides the search bar and then calls setEnabled(false) on the SwipeRefreshLayout held in swipeRefresh. The comment above it says outright that the pull-to-refresh gesture is turned off for this list. So the container is there, wrapped around the list, but it ignores the one gesture it exists for.

What remains is the lifecycle. The class comment says onViewCreated does the first load and onResume reloads the list, and the comment on onResume says it picks up tracks added while the fragment was paused. A track that arrives while the fragment stays in the foreground, from a background download for instance, triggers neither. The user has to leave the screen and return, and nothing on it suggests that.

I turn the gesture on rather than add a reload button or watch the media store. The widget and its import are already in use, so the layout needs no new control and the refresh stays something the user asks for. An observer would add registration and teardown, and could rebuild the rows while somebody is choosing one. The fragment already acts as its own click listener, so I make it the refresh listener too, which means implementing SwipeRefreshLayout.OnRefreshListener and adding a public onRefresh.

Calling onResume from onRefresh is tempting but wrong: it is a lifecycle callback, it goes through super.onResume, and whatever the base class does there should not run again on a gesture. A separate method also lets me decide exactly what an empty result does. I leave the two existing load paths alone, since merging them is a different job with its own risks.

The indicator needs care, because SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. The read through getValidAudioList is a plain call that returns a list, so the whole reload finishes inside onRefresh. I therefore stop the indicator at the top, before the permission check, and every exit is covered by one call. Nothing is drawn between that call and the end of the method, so the order is not visible to the user. If swipeRefresh is already null, the views have been let go and onRefresh simply returns.

Access can be missing by the time of a pull, so the reload checks it first. The check follows the SDK levels the fragment works with: READ_MEDIA_AUDIO from 33 up, read and write storage below 29, and read storage alone in between. On SDK 30 without READ_EXTERNAL_STORAGE, a pull brings up the permission panel and leaves musicList untouched. With the permission held, it goes on to the read.

Take a list of three tracks, with a fourth saved while the screen is open. Under the present lines a downward drag at the top does nothing, because the container is disabled, and musicList stays at three. Under the new ones the same drag reaches onRefresh, the read should return four entries, musicList is cleared and refilled with those four, and the adapter is notified. If all three files are gone instead, the read returns none, musicList drops to zero, the adapter is still notified, and the empty view replaces the list. Clearing even on an empty result matters, since otherwise old rows would wait in the adapter behind the empty view.

The refill happens in place because musicList is shared. ItemTouchConfig looks up the swiped row with musicList.get at the adapter position, and MultiTaskHolder checks the size of the same list to decide on the empty view. Replacing the object would leave the adapter on an old one. I collect the fresh rows into a separate list before clearing, so it makes no difference whether the DAO hands back a list of its own that it reuses. The clear, the refill and the notification all happen in one pass.

The other risk is the gesture stealing ordinary scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and if the layout puts a wrapper between it and the RecyclerView, that answer would be wrong. I have not confirmed the nesting, so onViewCreated installs a scroll callback that asks the RecyclerView itself. Partway down a long list canScrollVertically(-1) is true and the drag scrolls; at the very top it is false and the drag starts a reload. Row swipes handled by the touch helper are probably sideways and so should not compete, but that deserves a try on a device.

A test should pin four outcomes of onRefresh: more rows than before, no rows, missing permission, and a released swipeRefresh. The first three should also assert that the container is no longer refreshing. A UI test with enough tracks to scroll should check that a drag from the middle does not trigger a reload.

@@ -4,8 +4,9 @@
  * and a permission prompt. The permissions it checks depend on the SDK level. At 33 and above it
  * needs READ_MEDIA_AUDIO. Below 29 it needs read and write external storage. In between it needs
  * read only. onAttach creates the DAO, onCreateView binds the views, onViewCreated builds the
- * adapter and does the first load, and onResume reloads the list. Taps on the adapter's rows
- * arrive in onAudioPicked, which opens AudioTrimDialog.
+ * adapter and does the first load, and onResume reloads the list. Pulling the list down reloads
+ * it through onRefresh. Taps on the adapter's rows arrive in onAudioPicked, which opens
+ * AudioTrimDialog.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 import com.invitationcardmaker.videomaker.R;
 
-public class MyMusicFragment extends BaseFragment3 implements View.OnClickListener, TtsActionListener {
+public class MyMusicFragment extends BaseFragment3 implements View.OnClickListener, TtsActionListener, SwipeRefreshLayout.OnRefreshListener {
     /** The host context, kept from onAttach. */
     public Context context;
     public TextView downloadButtonText;
@@ -392,11 +393,11 @@
         this.musicImage = (ImageView) inflate.findViewById(R.id.imgViewMusic);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.laySearch);
         this.searchLayout = relativeLayout;
-        // The search bar and the pull-to-refresh gesture are turned off for this list.
+        // The search bar is turned off for this list. Pulling the list down ends in onRefresh.
         relativeLayout.setVisibility(View.GONE);
-        View view = this.swipeRefresh;
-        if (view != null) {
-            ((SwipeRefreshLayout) view).setEnabled(false);
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setEnabled(true);
+            this.swipeRefresh.setOnRefreshListener(this);
         }
         AppConfig.getInstance().getClass();
         // The "remove original sound" option is hidden, so its click branch in onClick fires only
@@ -442,6 +443,51 @@
         ImageView imageView = this.musicImage;
         if (imageView != null) {
             this.musicImage = null;
+        }
+    }
+
+    /**
+     * Checks the audio permissions that the current SDK level needs.
+     */
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AppUtils.hasPermissions(this.activity, Manifest.permission.READ_MEDIA_AUDIO);
+        } else if (Build.VERSION.SDK_INT < 29) {
+            return AppUtils.hasPermissions(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return AppUtils.hasPermissions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reloads the library when the user pulls the list down, then shows the panel that fits the
+     * result. It does nothing once the views are released.
+     */
+    @Override
+    public void onRefresh() {
+        DebugLog.log();
+        if (this.swipeRefresh == null) {
+            return;
+        }
+        // The load below is synchronous, so stopping the indicator here covers every way out.
+        this.swipeRefresh.setRefreshing(false);
+        if (!hasAudioPermission()) {
+            showPermissionView();
+            return;
+        }
+        ArrayList refreshedList = new ArrayList();
+        if (this.musicRepository != null) {
+            refreshedList.addAll(this.musicRepository.getValidAudioList());
+        }
+        // The old rows go even when nothing was read, so none stay behind in the adapter.
+        this.musicList.clear();
+        this.musicList.addAll(refreshedList);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (refreshedList.size() == 0 || this.adapter == null) {
+            showEmptyView();
+        } else {
+            showMusicList();
         }
     }
 
@@ -582,6 +628,15 @@
         this.removeOriginalSoundLayout.setOnClickListener(this);
         this.pickMusicButton.setOnClickListener(this);
         this.permissionLayout.setOnClickListener(this);
+        // Only a drag at the top of the list starts a reload; further down it scrolls the rows.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return recyclerView != null && recyclerView.canScrollVertically(-1);
+                }
+            });
+        }
 
         DebugLog.log();
 
